When there is no screenshot, the PIN login screen decodes its bundled background drawable on the main thread during onCreate, although that work is meant for a background thread. Opening the screen should not wait for the decode. The screenshot lookup should stay where it is.

The background chain in onCreate has subscribeOn(Schedulers.io()), which looks as if it covers everything above it. It does not, because the source is Single.just, whose argument is evaluated before the Single exists. Both activityLauncher.getScreenshot() and the BitmapFactory.decodeResource fallback therefore run on the main thread inside onCreate, and only the blur in transformBitmap reaches io. A full-screen drawable is probably costly to decode, so the first frame of the PIN screen waits for it.

The decode has to be deferred until subscription, and Single.fromCallable does exactly that. I don't want to wrap the whole expression, though. getScreenshot() probably touches views or launcher state that belongs to the main thread, and a later call could also capture a different moment. So I read the screenshot eagerly in onCreate and pass it to a small helper beside transformBitmap, which defers only the choice between that bitmap and the drawable. The flatMap, subscribeOn and observeOn calls stay as they are.

Take a launch where getScreenshot() returns null. Today decodeResource runs on the main thread before Single.just returns; with the helper, onCreate passes null and the decode happens on an io thread, just ahead of the blur. When getScreenshot() returns a bitmap, nothing is decoded in either version, and that same bitmap goes to transformBitmap. One edge case differs: if decodeResource returns null, Single.just currently throws a NullPointerException straight out of onCreate, whereas fromCallable delivers it as an error to the subscriber. That seems the better place for a missing background, since the user can still enter a PIN.

The comment above the chain describes the eager evaluation, so it has to change too. A test should replace the io scheduler with a TestScheduler, return null from getScreenshot(), and check that the drawable is not decoded until the scheduler is triggered. A second case should return a bitmap and check that this bitmap is the one passed to the blur.

@@ -110,6 +110,16 @@
         BitmapUtils.transformBitmapLazy(bitmap, mBitmapTransformer)
 
     /**
+     * Decodes the bundled drawable only when there is no screenshot, and only on subscription, so
+     * the decode runs on the scheduler the chain is subscribed on.
+     */
+    private fun loadBackground(screenshot: Bitmap?): Single<Bitmap> =
+        Single.fromCallable {
+            screenshot
+                ?: BitmapFactory.decodeResource(resources, DrawableIds.ic_new_login_background)
+        }
+
+    /**
      * Ignores the isResumingSession value the caller passes and uses the launch extra instead,
      * defaulting to false when it is missing; the other three arguments pass through unchanged.
      */
@@ -166,13 +176,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Single.just evaluates its argument at once, so the screenshot lookup or resource decode
-        // runs on the main thread during onCreate; only the blur in transformBitmap is moved to
-        // io.
-        Single.just(
-            activityLauncher.getScreenshot()
-                ?: BitmapFactory.decodeResource(resources, DrawableIds.ic_new_login_background),
-        )
+        // The screenshot is looked up on the main thread during onCreate; the fallback decode in
+        // loadBackground and the blur in transformBitmap run on io.
+        loadBackground(activityLauncher.getScreenshot())
             .flatMap(::transformBitmap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
